Every button pays for hover animation on every drawn frame, even when its hover value has nowhere left to go. On a screen full of idle buttons, that is repeated clock reads and easing for no visible result. Buttons at rest should skip that work. Fades should look as they do now, though a new fade may start with the nominal first-frame step.

The draw path reads System.nanoTime, works out a capped frame gap, stores the time and calls Ui.approach for every button on every frame. It does this before asking whether the hover value has anywhere to move. Most buttons on a screen are not under the mouse, so their target is 0 and their value is already 0, and the whole sequence hands back what was there before. No single call is expensive, but the cost is multiplied by buttons and by frames, and it buys nothing.

The fix is to work out the target first and compare it with the current hover value. If they are equal, neither the clock nor Ui.approach is needed. That comparison only pays off after a fade if the value really lands on its target. Ui.approach probably eases exponentially, in which case it could creep towards 0 or 1 for a long time without arriving. So I snap to the target once the remaining distance is below 0.001. That should be too small to see, and if Ui.approach already lands exactly, the snap does no harm.

Skipping the clock has one consequence to handle. If the stored time were simply left alone at rest, a button idle for ten seconds would start its next fade with a gap of ten seconds, capped to 0.1, and the hover would visibly jump. I therefore set quavavio$frame back to 0 at rest, which reuses the existing rule that a zero timestamp means a 0.016 s step. The field's comment has to widen accordingly, because 0 now also means that the button was at rest when last drawn. I considered still reading the clock on idle frames to keep the exact gap, but that retains part of the per-button work just to refine a single step.

Take an idle button with hover 0 and target 0. Today it reads the clock, stores the time and calls Ui.approach with 0, 0, 16 and the gap; afterwards it compares the two values, stores 0 in the timestamp and moves on. Now put the mouse over that active button on a display drawing every 7 ms. Today the first step uses about 0.007 s, while the new lines use 0.016 s. From the second frame on, both use the measured gap. At 33 ms per frame the first step is instead shorter than today's. That one-step difference is the only timing change while frames keep coming, and it does not accumulate.

A reversal in the middle of a fade keeps its timestamp, since the value differs from the new target and the measured branch runs. A test should pin down that an idle button keeps a zero timestamp, that a fade to 1 and one back to 0 both end exactly on target, that a value within 0.001 snaps, and that a hover after a long idle spell advances by 0.016 s rather than 0.1 s.

@@ -33,10 +33,16 @@
     @Unique
     private float quavavio$hover;
     /**
-     * nanoTime of the last draw; 0 means the button has not been drawn yet.
+     * nanoTime of the last draw that moved the hover value; 0 means the button has not been drawn
+     * yet or was at rest when last drawn.
      */
     @Unique
     private long quavavio$frame;
+    /**
+     * Once hover is closer to its target than this, it lands on the target and easing stops.
+     */
+    @Unique
+    private static final float quavavio$HOVER_SNAP = 0.001f;
     /**
      * The style kind stays 0, and the icon and badge stay null, until quavavio$style is called.
      */
@@ -82,16 +88,23 @@
             callback.cancel();
             return;
         }
-        long now = System.nanoTime();
-        // The first frame assumes 16 ms, and later gaps are capped at 0.1 s, so a 250 ms stall
-        // advances hover as if only 100 ms had passed.
-        float deltaSeconds = quavavio$frame == 0 ? 0.016f : Math.min(0.1f, (now - quavavio$frame) / 1_000_000_000f);
-        quavavio$frame = now;
         // Only an active button under the mouse targets full hover; an inactive button eases back
         // to 0.
         float target = this.field_22763 && this.method_25367() ? 1.0F : 0.0F;
-        quavavio$hover = Ui.approach(
-                quavavio$hover, target, 16f, deltaSeconds);
+        if (quavavio$hover == target) {
+            // At rest there is nothing to ease. Clearing the time keeps the idle spell from
+            // counting as one long frame when the next fade starts.
+            quavavio$frame = 0;
+        } else {
+            long now = System.nanoTime();
+            // The first frame of a fade from rest assumes 16 ms, and later gaps are capped at
+            // 0.1 s, so a 250 ms stall advances hover as if only 100 ms had passed.
+            float deltaSeconds = quavavio$frame == 0 ? 0.016f : Math.min(0.1f, (now - quavavio$frame) / 1_000_000_000f);
+            quavavio$frame = now;
+            float eased = Ui.approach(
+                    quavavio$hover, target, 16f, deltaSeconds);
+            quavavio$hover = Math.abs(target - eased) < quavavio$HOVER_SNAP ? target : eased;
+        }
 
         ClientTheme.button(matrices, this.field_22760, this.field_22761,
                 this.field_22758, this.field_22759, this.method_25369(),
